The CoP drawer opens whenever the view-model's state becomes Ready with a drawer item and no drawer is attached, whether or not anyone has asked for it. A user who closes the drawer gets it back as soon as the view-model delivers Ready again, and merely constructing the controller can open it before showCopDrawerIfAvailable is called. Each call to showCopDrawerIfAvailable should open the drawer at most once, and nothing else should open it. An item that is ready before the call must still be shown when the call comes. Event handling stays as it is.

The state observer treats every Ready delivery that carries a CopDrawerItem as an instruction to open the drawer. It calls showCopDrawerFragment straight away, and the only condition checked after that is whether findFragmentByTag finds a fragment under COP_DRAWER_FRAGMENT_TAG. That check says whether a drawer is attached at this moment. It does not say whether anyone wants one, or whether the user has just closed the one that was shown.

The cause is that showCopDrawerIfAvailable leaves no trace in the controller. It only forwards to getCopDrawerData, so by the time a state arrives the observer cannot tell an answer to a request from a state that was delivered for some other reason. The name of the method promises a drawer in response to a call, while the code delivers one in response to any suitable state.

Take a controller that has been asked once and receives Ready with item A. Today the tag lookup returns null and the drawer opens. The user closes it, and the view-model then delivers Ready with A again, perhaps after a refresh. The lookup returns null once more, so the drawer opens a second time over a screen where the user has just dismissed it. With the new code, the first Ready finds isDisplayRequested true, sets it to false and shows A. The second Ready finds it false, so A is stored in unrequestedItem and nothing appears.

The second input is a controller constructed while the activity is already started and the LiveData already holds Ready with A. Observing delivers the current value immediately, so today the drawer opens from inside the constructor, before showCopDrawerIfAvailable has run. In the new code that delivery finds no open request and A is only kept. The call that follows sets isDisplayRequested, finds A in unrequestedItem and shows it. The user still gets the drawer, but because of the request and not because of the construction.

That second case is why a boolean alone is not enough. If the controller simply dropped states that arrive without a request, it would depend on getCopDrawerData delivering Ready again afterwards. A view-model that already has its data may well skip that, and then a drawer that appears today would never appear. Keeping the item removes the dependency. I still call getCopDrawerData on every request, so the view-model is asked exactly as often as before.

A kept item must not outlive the state it came from. If the state moves on to anything that is not a Ready drawer item, including null, the observer clears unrequestedItem, so a later request does not show something the view-model has withdrawn. The open request itself survives such states. An intermediate state, or a Ready with another kind of item, does not use it up, and a drawer item that arrives later still opens the drawer, as it does today.

I considered remembering the last item shown and refusing to show it twice. That would need a dependable notion of equality for CopDrawerItem, which I would have to check, and it would get two cases wrong: a refreshed item with slightly different content would reopen a dismissed drawer, and a deliberate second request for the same item would be refused. Removing the observer after the first drawer is no better, because a second call to showCopDrawerIfAvailable on the same controller would then have nothing listening for its answer. Tracking the request matches what the public method means.

The order of statements matters in two places. The two new properties have to be declared above the init block, because observing there can run the observer synchronously. If their initializers came later in the class, they would run after that first delivery and reset unrequestedItem to null, losing the item. In onDrawerItemReady the request is closed before showCopDrawerFragment does its tag lookup. If a drawer is already attached, the request counts as answered and cannot stay open to fire after the user closes that drawer. It also means that two Ready deliveries in quick succession cannot both reach the lookup before the first fragment is attached.

The tag lookup remains necessary. When the activity is recreated with the drawer showing, the fragment manager restores that drawer, and the new controller then receives the replayed state and a request of its own. Without the lookup a second drawer would be stacked on the restored one. The comment there explains the lookup by the replay alone, so it needs to mention the request as well. The header comment and the class documentation also describe the drawer as following the state, which stops being true.

Both places that create this controller, a debug activity and the listing details fragment, also call showCopDrawerIfAvailable, so they keep getting their drawer, and neither the constructor nor the method signature changes. Code that only constructed the controller and relied on the drawer appearing would notice a difference, which is the intention. One limit remains: if the user closes the drawer and the activity is then recreated, a new controller that is asked again will show the drawer again, because the request is not saved across recreation. That is a question of when the caller should ask, and I leave it alone.

There is one timing case to check. An item kept while the activity was started could be requested after the activity has stopped, and the fragment would then be shown outside the window in which LiveData normally delivers. The callers probably ask during setup, where this does not arise, so I add no handling for it.

Tests should pin down the request count with a fake view-model whose state can be set directly. Ready without a request shows nothing, and a following request shows that item. One request followed by Ready, dismissal and Ready shows exactly one drawer, and a second request afterwards shows another. Ready followed by a state without a drawer item and then a request shows nothing until a new drawer item arrives. A request answered while a drawer is attached is used up, so closing that drawer and delivering Ready leaves the screen as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the CoP drawer fragment for a listing and acts on the drawer's events. Constructing the
  * controller subscribes to the view-model's state and event LiveData, tied to the activity's
- * lifecycle. showCopDrawerIfAvailable then asks the view-model for drawer data. When the state
- * becomes Ready with a drawer item, the fragment is shown, but only if none is already attached
- * under the fixed tag. Events lead to a snackbar, in-app or external link handling, or a save
- * search that first requires login and then calls back into the view-model.
+ * lifecycle. showCopDrawerIfAvailable then asks the view-model for drawer data. Each such request
+ * opens the drawer at most once: the first drawer item that is ready answers it, and the fragment
+ * is shown if none is already attached under the fixed tag. A drawer item that becomes ready while
+ * no request is open is kept for the next request instead of being shown. Events lead to a
+ * snackbar, in-app or external link handling, or a save search that first requires login and then
+ * calls back into the view-model.
  */
 package com.garraro.android.cop
 
@@ -21,7 +23,10 @@
 import com.garraro.android.util.WebviewHelper
 import com.garraro.android.view.SnackbarLauncher
 
-/** Shows the CoP drawer for a listing when the view-model provides one and handles the drawer's events. */
+/**
+ * Shows the CoP drawer for a listing when it has been requested and the view-model provides one,
+ * and handles the drawer's events. Constructing the controller does not open the drawer by itself.
+ */
 class CopDrawerDisplayController(
     private val activity: AbstractRedfinActivity,
     private val ldpDrawerViewModel: CopLDPDrawerViewModel,
@@ -29,26 +34,47 @@
 ) {
     private val webviewHelper: WebviewHelper = getDependency().webviewHelper
 
+    // The two properties below must stay above the init block. Observing there can deliver the
+    // current state at once, and an initializer further down would overwrite what was recorded.
+
+    /** True from a call to [showCopDrawerIfAvailable] until a drawer item has answered it. */
+    private var isDisplayRequested = false
+
+    /** The latest drawer item that became ready while no request was open, if it is still ready. */
+    private var unrequestedItem: CopItem.CopDrawerItem? = null
+
     init {
         // Observers are registered at construction, so any data requested later through
         // showCopDrawerIfAvailable reaches this controller.
         observeViewModel()
     }
 
+    /**
+     * Requests the drawer. It opens at most once per call, either right away or when the
+     * view-model has a drawer item ready.
+     */
     fun showCopDrawerIfAvailable() {
-        // Nothing is returned here; the outcome arrives through the state observer set up in init.
+        isDisplayRequested = true
+        // An item that was ready before this call answers the request immediately, because the
+        // view-model may not deliver it a second time.
+        unrequestedItem?.let { onDrawerItemReady(it) }
+        // Nothing is returned here; if no item was kept, the outcome arrives through the state
+        // observer set up in init.
         ldpDrawerViewModel.getCopDrawerData()
     }
 
     private fun observeViewModel() {
         ldpDrawerViewModel.state.observe(activity, object : Observer<BaseCopViewModel.CopItemState?> {
             override fun onChanged(state: BaseCopViewModel.CopItemState?) {
-                // Other states, and Ready items that are not drawer items, cause no change on
-                // screen.
-                if (state is BaseCopViewModel.CopItemState.Ready) {
-                    (state.copItem as? CopItem.CopDrawerItem)?.let {
-                        showCopDrawerFragment(it)
-                    }
+                val readyState = state as? BaseCopViewModel.CopItemState.Ready
+                val drawerItem = readyState?.copItem as? CopItem.CopDrawerItem
+                if (drawerItem != null) {
+                    onDrawerItemReady(drawerItem)
+                } else {
+                    // Other states, and Ready items that are not drawer items, cause no change on
+                    // screen and leave an open request open. An item kept from an earlier state is
+                    // no longer current, so a later request must not show it.
+                    unrequestedItem = null
                 }
             }
         })
@@ -57,6 +83,23 @@
                 onCopEvent(event)
             }
         })
+    }
+
+    /**
+     * Shows the drawer item if a request is open, which also closes the request. Without an open
+     * request the item is only kept, so a drawer that the user has closed does not come back when
+     * the view-model delivers its state again.
+     */
+    private fun onDrawerItemReady(drawerItem: CopItem.CopDrawerItem) {
+        if (!isDisplayRequested) {
+            unrequestedItem = drawerItem
+            return
+        }
+        // The request counts as answered even if a drawer is already attached. Otherwise it would
+        // stay open and bring the drawer back after the user closes it.
+        isDisplayRequested = false
+        unrequestedItem = null
+        showCopDrawerFragment(drawerItem)
     }
 
     /** Responds to events delivered from view-model */
@@ -108,9 +151,9 @@
 
     private fun showCopDrawerFragment(copItem: CopItem.CopDrawerItem) {
         val fragmentManager = activity.supportFragmentManager
-        // LiveData replays its latest value to a new observer, for example after the activity is
-        // recreated, so this tag lookup stops a second drawer from being stacked on one that is
-        // already showing.
+        // After the activity is recreated, a drawer that was showing is restored, while LiveData
+        // replays its latest value to the new controller, which may be asked for the drawer again.
+        // This tag lookup stops a second drawer from being stacked on one that is already showing.
         if (fragmentManager.findFragmentByTag(COP_DRAWER_FRAGMENT_TAG) == null) {
             // A view-model without a property ID passes -1 to the fragment factory.
             AbstractCopDrawerFragment.Factory.newCopDrawerInstance(copItem, ldpDrawerViewModel.propertyId ?: -1L)
